Flow elements with a malformed structure are read without complaint and give wrong results. A flow nested inside another flow silently replaces the outer one, which is then lost. A second code element silently overwrites the first. A flow with no code element is handed on without any program, although a flow whose code fails to parse at least receives an empty one.

Nested flows and repeated code elements should stop parsing with an ILParseException that names the enclosing flow. A flow without code should arrive with an empty program. Well-formed flows must be read exactly as before.

The handler for an opening flow tag does its work unconditionally. It calls enable(), assigns a fresh MetaCustomAblauf to currentAblauf and points propertiesParser and objectContextParser at it. Nothing there asks whether a flow is already open. The class comment says the parser claims every tag from the opening flow tag to the closing one, so a flow inside a flow does arrive at this very branch.

The effect is a silent loss. Take a flow named A that contains a flow named B, followed by A's own code. At present the opening tag of B replaces A in currentAblauf. The closing tag of B reaches disableAndNotify(), so the parent is told about B. A is no longer referenced by this parser, and everything after B's closing tag, A's code included, arrives when the parser is already disabled. Nobody learns that A existed.

The code element has a milder version of the same problem. Its opening tag is accepted by an empty branch, and its closing tag sets the specification text and the program on currentAblauf. With two code elements in one flow, the first program is built, its errors are passed on, and then both values are overwritten by the second. The author of the file sees a flow that ignores half of what they wrote.

The third gap is the missing code element. The only place that gives the flow a program is the handling of the closing code tag. If that tag never comes, closing the flow goes straight to disableAndNotify() and the flow is delivered with whatever MetaCustomAblauf starts with, probably null. That contrasts with a code element that does not parse: there the catch block builds a MetaProgram around an empty MetaStatementSequence, so consumers always have something to walk through.

I treat the first two as errors and the third as something to complete. A nested flow or a second code element is a contradiction, and any choice between the two candidates would be a guess. An absent code element has an obvious meaning, namely a flow that does nothing, and the parser already has a representation for that. Rejecting it would also break files that load today, which I do not want.

For nesting I considered counting depth and skipping the inner flow. That would keep A intact, but it would still drop B silently, and skipping would mean swallowing the inner parameters and object context as well. Keeping a stack of flows would be worse, because MetaCustomAblauf shows no sign here of being able to hold another flow. Throwing an ILParseException is simpler and honest.

To detect nesting I rely on isEnabled() and add no second flag. The parser is enabled by the opening flow tag and disabled when the closing one is handled, which is exactly the span I need. The check has to come before enable(), otherwise it would reject every flow. It also has to come before currentAblauf is reassigned, because the message should name the outer flow. For the example above, parsing now stops at the opening tag of B with "Der Ablauf A enthaelt einen weiteren Ablauf!".

For the code element I do need state of my own, and a boolean codeSeen is enough. It is set at the opening tag and not at the closing one, so a second element is refused before its text is parsed, and a code element placed inside another code element is caught too. Looking at whether the flow already has a specification would be an alternative, but that only becomes true at the closing tag and would depend on what the meta class returns initially.

That flag must be reset for each flow. ThemenbereichParser builds its AblaufParser with itself as the parent and keeps it in a field, so one instance probably serves all flows of a section in turn. Without a reset, the second flow in a file would be rejected for its first code element. I therefore clear it in the same place where the new object is created and the helpers are repointed.

At the closing flow tag, the empty program is attached only when no code element was seen, and this happens before disableAndNotify(), since the parent may read the flow as soon as it is notified. I build it with the same constructor call the catch block uses today and then set its name and allow plausibility statements, as already happens for parsed and substitute programs alike. To avoid two copies of those steps, building the empty program, attaching a program and parsing the text each become a small private method. The specification text is left alone for a flow without code, because there is no text to record.

As a second example, a flow P with no code element currently reaches disableAndNotify() without setMetaSpezifikation ever being called. Afterwards it carries a MetaProgram named P with an empty statement sequence. If P has two code elements, the present lines keep only the second program, while the new ones stop at the second opening tag with "Der Ablauf P enthaelt mehr als ein code-Element!".

I keep the specification parsing at the closing code tag. Moving it to the closing flow tag would put all three cases on one path, but errors in the specification would then be reported after anything raised by parameters that follow the code element. The order of messages is something a user can notice, and nothing here calls for changing it. The message context with its value 2, the id and the name also stays as it is, and so does the loop that forwards each AbstractMessage.

One thing remains to be checked. If parsing aborts in the middle of a flow, this parser stays enabled, and using the same instance for another document would make its first flow look nested. Until now that first flow would simply have started over. Parser trees are probably built anew per document, and the parent parsers would probably be left in a similar half-open state, but whoever owns the top-level parser should confirm it.

Tests should pin down the two rejections, including the flow name in each message, and that a code element inside another is refused. They should show that a flow without code is delivered with an empty program bearing its name. Two sibling flows with one code element each must both arrive with their own programs, which guards the reset. Finally, a flow with a faulty specification should still report its errors and carry the empty substitute, as it does today.

@@ -2,7 +2,8 @@
  * Turns a `flow` XML element, read as a SAX stream, into a `MetaCustomAblauf`. Its opening tag
  * creates the object and points the two chained helper parsers for parameters and object context
  * at it. Its nested `code` element's collected text becomes the flow's specification, which is
- * parsed into a `MetaProgram`. From the opening `flow` tag until its closing tag, this parser
+ * parsed into a `MetaProgram`. A flow holds no further flow and at most one `code` element; a flow
+ * without `code` gets an empty program. From the opening `flow` tag until its closing tag, this parser
  * claims every tag, and the closing tag calls `disableAndNotify`. Character data and parse errors
  * are taken from, or passed on to, the parent parser.
  */
@@ -28,6 +29,11 @@
 
   private MetaCustomAblauf currentAblauf = null;
   /**
+   * Tells whether the current flow already had an opening `code` tag. Every opening `flow` tag
+   * resets it, because the same parser reads one flow after the other.
+   */
+  private boolean codeSeen = false;
+  /**
    * Holds the properties and object-context parsers that the constructor adds; nested tags are
    * offered to this chain before the `code` check.
    */
@@ -76,12 +82,7 @@
     if ( "flow".equalsIgnoreCase( localName ) )
     {
       // <flow ..>
-      enable();
-      // A new object is created for every flow, and both helpers are repointed before they see any
-      // nested tag. Without this, parameters would attach to the previous flow.
-      currentAblauf = new MetaCustomAblauf();
-      propertiesParser.setCurrentElement( currentAblauf );
-      objectContextParser.setCurrentElement( currentAblauf );
+      openFlow();
     }
     else
       // <parameter .../>
@@ -95,6 +96,7 @@
     if ( canHandleTag( namespaceURI, localName ) )
     {
       // <code ..>
+      openCode();
     }
     else
     {
@@ -113,7 +115,7 @@
     if ( "flow".equalsIgnoreCase( localName ) )
     {
       // </flow>
-      disableAndNotify();
+      closeFlow();
     }
     else
       // </parameter>
@@ -222,33 +224,103 @@
         chars = util.replace( chars );
       }
       currentAblauf.setSpezifikation( chars );
-      MetaProgram spez = null;
-      try
-      {
-        spez = Helper.metaStructureFor(
-            new ElementMessageContext( 2, currentAblauf.getId(), currentAblauf.getName() ),
-            chars );
-      }
-      catch ( SpecLangParseException e )
-      {
-        for ( Iterator mit = e.messageIterator(); mit.hasNext(); )
-        {
-          AbstractMessage aMsg = (AbstractMessage) mit.next();
-          error( aMsg );
-        }
-        spez = new MetaProgram( "Ablauf " + currentAblauf.getName(), new MetaStatementSequence() );
-      }
-      // Runs for both the parsed and the substitute program, so each program carries the flow's
-      // name and allows plausibility statements.
-      spez.setName( currentAblauf.getName() );
-      spez.setPlausiStatementsAllowed( true );
-      currentAblauf.setMetaSpezifikation( spez );
+      attachProgram( parseProgram( chars ) );
     }
     else
     {
       handled = false;
     }
     return ( handled );
+  }
+
+
+  // Beginn eines Ablaufs
+  private void openFlow()
+      throws SAXException
+  {
+
+    // The parser is enabled from the opening to the closing `flow` tag, so if it is enabled here,
+    // this tag lies inside another flow. The outer flow must not be replaced silently.
+    if ( isEnabled() )
+    {
+      throw new ILParseException( "Der Ablauf " + currentAblauf.getName() + " enthaelt einen weiteren Ablauf!" );
+    }
+    enable();
+    // A new object is created for every flow, and both helpers are repointed before they see any
+    // nested tag. Without this, parameters would attach to the previous flow.
+    currentAblauf = new MetaCustomAblauf();
+    propertiesParser.setCurrentElement( currentAblauf );
+    objectContextParser.setCurrentElement( currentAblauf );
+    codeSeen = false;
+  }
+
+
+  // Beginn der Spezifikation, pro Ablauf hoechstens einmal erlaubt
+  private void openCode()
+      throws SAXException
+  {
+
+    if ( codeSeen )
+    {
+      throw new ILParseException( "Der Ablauf " + currentAblauf.getName() + " enthaelt mehr als ein code-Element!" );
+    }
+    codeSeen = true;
+  }
+
+
+  // Ende eines Ablaufs
+  private void closeFlow()
+      throws SAXException
+  {
+
+    // The program has to be in place before the parent parser is notified.
+    if ( !codeSeen )
+    {
+      attachProgram( emptyProgram() );
+    }
+    disableAndNotify();
+  }
+
+
+  // Parsen der Spezifikation; bei Fehlern wird ein leeres Programm geliefert
+  private MetaProgram parseProgram( String chars )
+      throws SAXException
+  {
+
+    try
+    {
+      return Helper.metaStructureFor(
+          new ElementMessageContext( 2, currentAblauf.getId(), currentAblauf.getName() ),
+          chars );
+    }
+    catch ( SpecLangParseException e )
+    {
+      for ( Iterator mit = e.messageIterator(); mit.hasNext(); )
+      {
+        AbstractMessage aMsg = (AbstractMessage) mit.next();
+        error( aMsg );
+      }
+      return emptyProgram();
+    }
+  }
+
+
+  // Ersatz fuer eine fehlende oder fehlerhafte Spezifikation
+  private MetaProgram emptyProgram()
+  {
+
+    return new MetaProgram( "Ablauf " + currentAblauf.getName(), new MetaStatementSequence() );
+  }
+
+
+  // Runs for both parsed and empty programs, so each program carries the flow's name and allows
+  // plausibility statements.
+  private void attachProgram( MetaProgram spez )
+  {
+
+    spez.setName( currentAblauf.getName() );
+    spez.setPlausiStatementsAllowed( true );
+    currentAblauf.setMetaSpezifikation( spez );
   }
 
 
